The library-loading tests repeat the same setup and checks by hand. Two tests each build a now-playing list field by field. Two tests each check the favourites list's flag and name line by line. Two tests each check the playing list's files and times. Four tests start by writing the data file and then loading a provider. When the playlist or playing-list fields change, every copy has to be found and kept in step. Fold these repetitions together. Every test should still set up the same state and assert at least what it asserts today.

The tests in this class all start from the same card tree and the same data file. Most of their bodies are setup of playlists and checks on the results. Four test methods open with the same two statements: writeDataFile() and then FileProvider fp = load(context). Three of them never touch the data file again. The reload test writes it a second time and reloads the same provider. So the pair "write the current card, then load a fresh provider from it" is one step that the tests spell out as two.

The playlist setup repeats more. The saved-playlists test builds a "Road trip" list in four statements: construct, set Name, addAll from files(fp, ...), and add to fp.Playlists. It then builds a now-playing list in eight statements. Those are the same four, with the name taken from R.string.tag_sys_nowplaying, plus isSys, Position, PlayingFilePlayTime and PlayingFileTotalTime. The reload test builds its now-playing list again from the same statements, without isSys. The two copies differ only in their values: position 2 with times 42 and 180 over indexes 0, 1, 2, against position 1 with 42 and 200 over the same indexes. That difference is exactly what a parameter list should carry.

The checks repeat in the same way. The favourites list is checked for isSys and for the tag_sys_favorites name in the saved-playlists test and again in the empty-library test. The playing list is checked for its Files by index, its PlayingFilePlayTime and its PlayingFileTotalTime in both the saved-playlists test and the reload test. Each repetition spreads one idea, "this is the favourites list" or "this is what is playing", over several asserts. If a field is renamed or a resource name changes, every copy has to be found.

I want three kinds of helper, each sitting beside the existing files helper. The first is loadWritten(), an instance method that calls writeDataFile() and returns load(context). It is an instance method because writeDataFile reads the card field and load needs the context. The second is a pair of builders. addPlaylist(fp, name, indexes...) creates a Playlist, names it, fills it through files and appends it to fp.Playlists. addNowPlaying(fp, position, playTime, totalTime, indexes...) goes through addPlaylist with the now-playing resource name and sets the three playing fields. Both builders return the list, so the saved-playlists test can still set isSys on its now-playing list. The third is a pair of checks: assertFavourites(list), and assertPlaying(fp, playTime, totalTime, indexes...), which compares App.PlayingList's Files and both times.

I leave isSys out of addNowPlaying on purpose. The reload test never sets it on its list, and the saved-playlists test does. Folding isSys = true into the builder would quietly change the reload test's setup. Making it a boolean parameter would add one more bare positional argument to a call that already has several. Returning the list and letting that one test mark it keeps both setups as they are. The only difference is that isSys is now set after the list has been appended to fp.Playlists rather than before. Playlist's fields are probably plain public fields with nothing watching them, and the same object is what sits in the list either way.

I also keep the second write-and-reload in the reload test as it is. There the point is that LoadData runs again on the same provider, with the old playlists still in it. Routing that through loadWritten would replace App.fp with a new provider and test something else. The comment on that step already explains this, so it stays.

The saved-playlists test checks more about the playing list than the reload test does: its Name and its Position as well. Those two asserts stay in that test next to the call to assertPlaying, in place of the Files and time asserts that the helper absorbs. I do not move Position into assertPlaying. The reload test has never asserted a position after the records shift. It asserts which file GetPlayingFile returns instead. Adding a position check there is a separate decision and not part of this refactor. The same goes for the Name: the reload test never checks it, so the shared check covers only files and times.

Nothing asserted today is dropped. Here is each test after the change. The folder-tree test keeps every assert and only opens with loadWritten(). The grouping test is the same. In the saved-playlists test, favourites is checked through assertFavourites, followed by the same Files and assertSame checks as before. The Road trip checks are untouched. The playing list is checked for being Playlists.get(2) and for its name, then through assertPlaying(fp, 42, 180, 0, 1, 2), then for Position 2. The card sizes are checked as before. In the reload test, the asserts on FileList size and on the empty favourites stay. Files and both times go through assertPlaying(fp, 42, 200, 0, 1), and the GetPlayingFile name check stays. The empty-library test checks playlist 0 through assertFavourites.

Two concrete cases show that the state is the same. Today the reload test builds a list named with tag_sys_nowplaying, holding FileList entries 0, 1 and 2, with Position 1, play time 42 and total time 200. The call addNowPlaying(fp, 1, 42, 200, 0, 1, 2) yields the same name, the same three File objects in that order, Position 1 and times 42 and 200, appended as the last playlist just as before. On the check side, the present lines compare files(fp, 0, 1) with App.PlayingList.Files and then compare 42 and 200 with the two times. assertPlaying(fp, 42, 200, 0, 1) makes those same three comparisons with the same expected values.

Numeric types need one look. Position is assigned an int literal today, and the times are assigned 42, 180 and 200. Taking the helper parameters as int means the assignments compile whether the fields are int or long. The asserts then resolve to assertEquals(long, long) with the ints widened, which is what the literal forms resolve to today. Files accepts addAll of a List<File>, since the present code already passes files(...) to it.

The call sites carry several bare integers, and the order position, play time, total time, indexes is easy to misread. So both builders and assertPlaying get a short doc comment spelling out the order. The two call sites in the saved-playlists test also keep their existing comments describing what the list is for. The class header says that a test writes the data file and loads through load, and that now needs to mention loadWritten and the playlist helpers so it stays true.

The files helper stays static and unchanged. addPlaylist can also be static because it needs only the provider. addNowPlaying and assertFavourites read string resources through context, so they are instance methods like writeDataFile. Each new helper goes just below files, so the shared helpers sit together ahead of the tests.

What the tests pin down is unchanged: the record order of folders and files, the grouping, the playlists and card sizes restored after SaveData, and the shift of the playing list when Intro leaves the card. The difference is that each test now states its scenario in a few lines, and a future change to Playlist's fields or the system list names touches one helper rather than several test bodies.

@@ -4,8 +4,9 @@
  * numbering, the artist, album and genre groups, saved playlists and card sizes, and playlists
  * kept across a reload. The tests share static App state (the provider, connected device, playing
  * list and play mode), so setUp resets all four and deletes the data folder before anything is
- * written. A test writes the data file, loads a new provider through load, and compares its lists
- * by record index with the files helper.
+ * written. A test writes the data file and loads a new provider from it through loadWritten, builds
+ * its playlists with addPlaylist and addNowPlaying, and compares lists by record index with the
+ * files helper, or through assertFavourites and assertPlaying for the system lists.
  */
 package com.ixvonia.medialib;
 
@@ -139,10 +140,56 @@
         return Arrays.asList(result);
     }
 
+    /** Writes the data file from the current card and loads a new provider from it. */
+    private FileProvider loadWritten() throws Exception {
+        writeDataFile();
+        return load(context);
+    }
+
+    /**
+     * Appends a playlist with the given name and the FileList entries at the indexes, in that
+     * order, to the provider's Playlists, and returns it so a test can change it further.
+     */
+    private static Playlist addPlaylist(FileProvider fp, String name, int... indexes) {
+        Playlist list = new Playlist();
+        list.Name = name;
+        list.Files.addAll(files(fp, indexes));
+        fp.Playlists.add(list);
+        return list;
+    }
+
+    /**
+     * Appends a list under the now-playing name holding the FileList entries at the indexes,
+     * playing the entry at position with the given play and total times; isSys is left to the
+     * caller.
+     */
+    private Playlist addNowPlaying(FileProvider fp, int position, int playTime, int totalTime, int... indexes) {
+        Playlist list = addPlaylist(fp, context.getString(R.string.tag_sys_nowplaying), indexes);
+        list.Position = position;
+        list.PlayingFilePlayTime = playTime;
+        list.PlayingFileTotalTime = totalTime;
+        return list;
+    }
+
+    /** Checks that the list is the system favourites list under its resource name. */
+    private void assertFavourites(Playlist list) {
+        assertTrue(list.isSys);
+        assertEquals(context.getString(R.string.tag_sys_favorites), list.Name);
+    }
+
+    /**
+     * Checks that App.PlayingList holds the FileList entries at the indexes, in that order, with
+     * the given play and total times.
+     */
+    private static void assertPlaying(FileProvider fp, int playTime, int totalTime, int... indexes) {
+        assertEquals(files(fp, indexes), App.PlayingList.Files);
+        assertEquals(playTime, App.PlayingList.PlayingFilePlayTime);
+        assertEquals(totalTime, App.PlayingList.PlayingFileTotalTime);
+    }
+
     @Test
     public void loadBuildsTheFolderTreeInRecordOrder() throws Exception {
-        writeDataFile();
-        FileProvider fp = load(context);
+        FileProvider fp = loadWritten();
 
         assertEquals(3, fp.DirList.size());
         Directory root = fp.DirList.get(0), rock = fp.DirList.get(1), live = fp.DirList.get(2);
@@ -192,8 +239,7 @@
 
     @Test
     public void loadGroupsFilesByArtistAlbumAndGenre() throws Exception {
-        writeDataFile();
-        FileProvider fp = load(context);
+        FileProvider fp = loadWritten();
 
         // Artists come in order of first appearance: Alpha with Intro, Beta with Storm, Gamma with
         // Cover; Alpha's files come from two different folders.
@@ -234,24 +280,14 @@
 
     @Test
     public void savedPlaylistsAndCardSizesComeBackOnTheNextStart() throws Exception {
-        writeDataFile();
-        FileProvider fp = load(context);
+        FileProvider fp = loadWritten();
         // Right after load, playlist 0 already exists as the favourites; Calm is added to it.
         fp.Playlists.get(0).Files.add(fp.FileList.get(2));
-        Playlist trip = new Playlist();
-        trip.Name = "Road trip";
-        trip.Files.addAll(files(fp, 1, 3));
-        fp.Playlists.add(trip);
+        addPlaylist(fp, "Road trip", 1, 3);
         // Marked isSys with the now-playing name, this list becomes App.PlayingList on the next
         // load, together with its position and times.
-        Playlist nowPlaying = new Playlist();
-        nowPlaying.Name = context.getString(R.string.tag_sys_nowplaying);
+        Playlist nowPlaying = addNowPlaying(fp, 2, 42, 180, 0, 1, 2);
         nowPlaying.isSys = true;
-        nowPlaying.Files.addAll(files(fp, 0, 1, 2));
-        nowPlaying.Position = 2;
-        nowPlaying.PlayingFilePlayTime = 42;
-        nowPlaying.PlayingFileTotalTime = 180;
-        fp.Playlists.add(nowPlaying);
         App.ConnectedDevice.TF_Available = 41234432L;
         App.ConnectedDevice.TF_Capacity = 62367744L;
         fp.SaveData(context);
@@ -265,8 +301,7 @@
 
         assertEquals(3, fp.Playlists.size());
         Playlist favourites = fp.Playlists.get(0);
-        assertTrue(favourites.isSys);
-        assertEquals(context.getString(R.string.tag_sys_favorites), favourites.Name);
+        assertFavourites(favourites);
         assertEquals(files(fp, 2), favourites.Files);
         // assertSame checks that the restored entry is the reloaded FileList object, not an equal
         // copy.
@@ -280,10 +315,8 @@
 
         assertSame(fp.Playlists.get(2), App.PlayingList);
         assertEquals(context.getString(R.string.tag_sys_nowplaying), App.PlayingList.Name);
-        assertEquals(files(fp, 0, 1, 2), App.PlayingList.Files);
+        assertPlaying(fp, 42, 180, 0, 1, 2);
         assertEquals(2, App.PlayingList.Position);
-        assertEquals(42, App.PlayingList.PlayingFilePlayTime);
-        assertEquals(180, App.PlayingList.PlayingFileTotalTime);
 
         assertEquals(41234432L, App.ConnectedDevice.TF_Available);
         assertEquals(62367744L, App.ConnectedDevice.TF_Capacity);
@@ -291,18 +324,11 @@
 
     @Test
     public void reloadAfterAnUpdateDropsFilesGoneFromTheCardAndFollowsThePlayingFile() throws Exception {
-        writeDataFile();
-        FileProvider fp = load(context);
+        FileProvider fp = loadWritten();
         // Intro goes into the favourites and the now-playing list, which plays Storm at position
         // 1.
         fp.Playlists.get(0).Files.add(fp.FileList.get(0));
-        Playlist nowPlaying = new Playlist();
-        nowPlaying.Name = context.getString(R.string.tag_sys_nowplaying);
-        nowPlaying.Files.addAll(files(fp, 0, 1, 2));
-        nowPlaying.Position = 1;
-        nowPlaying.PlayingFilePlayTime = 42;
-        nowPlaying.PlayingFileTotalTime = 200;
-        fp.Playlists.add(nowPlaying);
+        addNowPlaying(fp, 1, 42, 200, 0, 1, 2);
 
         // Intro leaves the card and the data file is rewritten; the second LoadData runs on the
         // same provider with no SaveData call in between.
@@ -315,10 +341,8 @@
         // play and total times unchanged.
         assertEquals(4, fp.FileList.size());
         assertEquals(0, fp.Playlists.get(0).Files.size());
-        assertEquals(files(fp, 0, 1), App.PlayingList.Files);
+        assertPlaying(fp, 42, 200, 0, 1);
         assertEquals("01 Storm.flac", App.PlayingList.GetPlayingFile().Name);
-        assertEquals(42, App.PlayingList.PlayingFilePlayTime);
-        assertEquals(200, App.PlayingList.PlayingFileTotalTime);
     }
 
     @Test
@@ -329,8 +353,7 @@
         assertEquals(0, fp.FileList.size());
         assertEquals(0, fp.ArtistList.size());
         assertEquals(1, fp.Playlists.size());
-        assertTrue(fp.Playlists.get(0).isSys);
-        assertEquals(context.getString(R.string.tag_sys_favorites), fp.Playlists.get(0).Name);
+        assertFavourites(fp.Playlists.get(0));
         assertEquals(0, App.PlayingList.Files.size());
     }
 }
